The search for the player views is not tied to the ad it serves. Once `startPoller` has run, nothing in the adapter ends it: it keeps its activity in memory, goes on looking after that activity closes, and can publish `ON_AD_PLAYER_DATA_READY` after `clearListener`. A second display starts another search beside the first. An error during the search can also be published as if it were player data.

Only one search should run at a time, for the activity displayed last. It should end when that activity closes or the listeners are cleared, and publish only what was really found.

`startPoller` reads the VAST player config, takes the timing from `adpcConfig` and hands two lambdas to `DynamicPoller.start`. The `content` lambda searches the activity with `ViewFinder.findView`, and the `callback` lambda publishes `ON_AD_PLAYER_DATA_READY` for every non-null result. The adapter keeps nothing from this call. There is no field that refers to the running search, so no later method can stop it.

The poller gets `networkParams.scope` directly, so its lifetime is that of the whole scope and not that of the displayed activity. `clearListener` calls the superclass and then `stopPlayer`, and `stopPlayer` only refreshes the config delegate. Despite its name, it does not touch the poller. The superclass may cancel the scope somewhere, but that would still have to be checked, and this adapter should not rely on it for work that it starts itself.

The `content` lambda also captures the activity strongly, as the `it` of the outer `let`. As long as the poller holds that lambda, it holds the activity and its whole view tree. For an ad activity with a video player that is a lot of memory. The search is also pointless by then, because a player in a closed activity is of no use to whoever receives the event.

There is a second, quieter fault in the same lambda. The `try` is the last expression, so its value is the value of the lambda, and in the `catch` branch that value is whatever `SdkLogger.logException(e)` returns. This is probably `Unit`, which is not null. The callback only checks for null, so an exception in the view search can be published as player data.

I want an object that stands for one search and knows when it is over. A small private nested class, `PlayerViewSearch`, fits this. It holds the activity in a `WeakReference`, owns a `Job` whose parent is the job of the ad's scope, and offers the combined scope to the poller. The adapter keeps the latest instance in `playerViewSearch`.

A stop function on `DynamicPoller` itself would be the obvious alternative, but I don't know that it has one, and this file calls only `start`. The poller already accepts a coroutine scope, so giving it a child scope and cancelling that scope needs nothing new from it. Cancelling `networkParams.scope` instead would be wrong, because the same scope also goes to the flow config and to the audio-track muter, and their work must not end with this search.

Cancellation alone depends on how the poller uses the scope it is given. I therefore check the state in both lambdas as well, through `activityOrStop`. It returns null if the job is no longer active, and it ends the search if the activity is finishing, destroyed or already collected. With this check, `content` has nothing to search after the end, and `callback` drops a result that arrives late, even if the poller runs one more round.

Take an example with `initialDelayMS` 1000, `timeoutMS` 500 and `delayMultiplier` 10, and let `onActivityDisplayed` arrive twice for the same activity. Under the present lines two pollers start, each with a retry count of 10, and both can publish the same player. Under the new lines the second call stops the first search and starts a fresh one with the same three values. The second poller covers the time it covers today, and only the duplicate disappears.

As a second example, let `findView` throw an `IllegalStateException` in the first round. Today the exception is logged, the lambda yields the return value of `logException`, and if that is `Unit`, the callback publishes the event with `Unit` as its data. With the new lines the exception is still logged, but the lambda yields null and nothing is published. The poller probably treats null as "not found yet" and tries again, which is what I want after a passing error.

The conditions for doing nothing stay as they are. A null activity returns at once, and a missing `adpcConfig` returns before any search is created. In both cases I leave a running search alone, because no new one takes its place, and the old one still ends with its own activity. The player config is still read before `adpcConfig`, and a missing VAST config still means that null class names go to the view search.

In `clearListener` I stop the search before calling the superclass, so that nothing new is published while the listeners are being taken down. A callback that has already passed its check on another thread can still finish, and closing that gap would need a lock that I don't think is worth it. I don't put the stop into `stopPlayer`, because that method is public, and another caller may use it only to refresh the config. After clearing, the field is null, so a later display simply starts a new search.

A `Job` created with a parent does not complete by itself when the poller has used up its retries. The search object therefore stays registered with the ad's scope until the next search starts, the activity is found to be closing, or `clearListener` runs. This is cheap, since it holds the activity only weakly, and a cancelled parent scope cancels it too. Failures in the poller still travel to the parent, because I use a plain `Job` and not a `SupervisorJob`.

The new field has to be initialised before the `init` block, because `handleAdData` runs there and may lead to calls on this instance. I declare it right after `playerDelegate`, which sits above that block. `BidderAdNetwork` creates and returns this adapter through its constructor, and neither the constructor nor the signature of `startPoller` changes, so that code keeps working as it is.

Tests should pin down the ends of a search with a controlled scope and a fake activity. One test displays twice and expects one event per result, another clears the listeners between two rounds and expects silence afterwards, and a third marks the activity as finishing and expects the poller's job to be cancelled. A last one makes the view search throw and expects a log entry but no event. The ordinary case, in which the player is found in an open activity, must still publish the same data under the same event.

@@ -4,7 +4,8 @@
  * The init block feeds the ad data and request info in once. When the display activity appears, a
  * poller searches it for the player views named in the VAST player config and publishes
  * ON_AD_PLAYER_DATA_READY with each result. Player and remote configs come from a
- * PlayerConfigProvider2 delegate, which clearListener refreshes.
+ * PlayerConfigProvider2 delegate, which clearListener refreshes. Only one search runs at a time: it
+ * ends when another one starts, when its activity is closing or gone, and in clearListener.
  */
 package p.haeg.adapters
 
@@ -16,7 +17,11 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 class PrebidRewardedVastAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdapter2(adNetworkParams,
@@ -28,46 +33,54 @@
     /**
      * Does nothing for a null activity or when the remote config has no adpcConfig. Timing comes
      * from adpcConfig as mapped here: initialDelayMS is the start delay, timeoutMS the interval
-     * and delayMultiplier the retry count.
+     * and delayMultiplier the retry count. A search that an earlier call has left running is ended
+     * before the new one starts.
      */
     fun startPoller(activity: Activity?) {
-        activity?.let {
-            val playerConfig = getPlayerConfig(
-                adDataType = AdDataType.VAST,
-                playerConfigOwner = PlayerConfigOwner.PREBID
-            )
-            // Null when no VAST player config exists for the PREBID owner, and then passed on to
-            // the view search as null.
-            val packageKeys = playerConfig?.playerViewPackageKeys?.toTypedArray()
-            getConfigOwner().adpcConfig?.let { config ->
-                DynamicPoller.start(
-                    pollerConfig = PollerConfig(
-                        startDelay = config.initialDelayMS, intervalMs = config.timeoutMS,
-                        retryCount = config.delayMultiplier,
-                        coroutineScope = networkParams.scope,
-                        primaryTag = PrebidRewardedVastAdapter::class.java.name,
-                        secondaryTag = "Google Prebid Exoplayer DynamicPoller"
-                    ),
-                    content = {
-                        try {
-                            // Errors thrown while searching the activity's views are logged and
-                            // not rethrown from the content block.
-                            ViewFinder.findView(
-                                activity = it,
-                                classNames = packageKeys,
-                            )
-                        } catch (e: Exception) {
-                            SdkLogger.logException(e)
-                        }
-                    },
-                    callback = {
-                        it?.let { playerData ->
-                            eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, playerData)
-                        }
-                    },
-                )
-            }
-        }
+        if (activity == null) return
+        val playerConfig = getPlayerConfig(
+            adDataType = AdDataType.VAST,
+            playerConfigOwner = PlayerConfigOwner.PREBID
+        )
+        // Null when no VAST player config exists for the PREBID owner, and then passed on to
+        // the view search as null.
+        val packageKeys = playerConfig?.playerViewPackageKeys?.toTypedArray()
+        val config = getConfigOwner().adpcConfig ?: return
+
+        playerViewSearch?.stop()
+        val search = PlayerViewSearch(activity, networkParams.scope)
+        playerViewSearch = search
+        // The lambdas below must use the search and not the activity, which they would keep alive.
+        DynamicPoller.start(
+            pollerConfig = PollerConfig(
+                startDelay = config.initialDelayMS, intervalMs = config.timeoutMS,
+                retryCount = config.delayMultiplier,
+                coroutineScope = search.scope,
+                primaryTag = PrebidRewardedVastAdapter::class.java.name,
+                secondaryTag = "Google Prebid Exoplayer DynamicPoller"
+            ),
+            content = {
+                search.activityOrStop()?.let { displayedActivity ->
+                    try {
+                        ViewFinder.findView(
+                            activity = displayedActivity,
+                            classNames = packageKeys,
+                        )
+                    } catch (e: Exception) {
+                        // Errors thrown while searching the activity's views are logged and not
+                        // rethrown. They count as "nothing found", never as player data.
+                        SdkLogger.logException(e)
+                        null
+                    }
+                }
+            },
+            callback = { playerData ->
+                // A result that arrives after the search has ended is dropped.
+                if (playerData != null && search.activityOrStop() != null) {
+                    eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, playerData)
+                }
+            },
+        )
     }
 
     companion object {
@@ -105,6 +118,11 @@
 
     private val playerDelegate = PlayerConfigProvider2(adNetworkParams)
 
+    /**
+     * The search started last, or null before the first one and after clearListener.
+     */
+    private var playerViewSearch: PlayerViewSearch? = null
+
     init {
         handleAdData(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
         adImpressionTracker.setRequestData(adNetworkParams.adObject?.getAdInfo())
@@ -141,6 +159,9 @@
     }
 
     override fun clearListener() {
+        // Ended first, so that no new player data is published while the listeners are cleared.
+        playerViewSearch?.stop()
+        playerViewSearch = null
         super.clearListener()
         // Runs after the superclass clears its listeners, so the player is stopped last.
         stopPlayer()
@@ -178,6 +199,38 @@
         playerDelegate.refresh()
     }
 
+    /**
+     * The search for the player views of one display activity. The activity is held weakly, so a
+     * search that still has retries left does not keep a closed activity in memory.
+     */
+    private class PlayerViewSearch(activity: Activity, parentScope: CoroutineScope) {
+        private val activityRef = WeakReference(activity)
+        private val job = Job(parentScope.coroutineContext[Job])
+
+        /**
+         * The scope for the poller: a child of the ad's scope that ends with this search.
+         */
+        val scope: CoroutineScope = parentScope + job
+
+        /**
+         * Returns the activity to search, or null when the search is over. Ends the search itself
+         * when the activity is finishing, destroyed or already collected.
+         */
+        fun activityOrStop(): Activity? {
+            if (!job.isActive) return null
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                stop()
+                return null
+            }
+            return activity
+        }
+
+        fun stop() {
+            job.cancel()
+        }
+    }
+
 
 
 }
